Once the phone registration field is told that a code was sent, the number is locked and the send button stays disabled, so a user whose SMS never arrives has no way to ask for another. Let them request a new code for the same number one minute after a successful send. Show the remaining seconds on the send button and keep it disabled for that whole minute, even if the field is reset or the widget leaves the screen and returns. A displayed error must still block sending. A new request should also take down the old success notice.

The gap is in the `false` branch of `setSmsSent`. That branch handles a code that has gone out: it sets `customEditText.isEnabled` to false and then calls `updateSubmitState(false)`. Because `regexError` is one operand of the expression that sets `buttonSendSms.isEnabled`, passing false disables the button whatever the typed text is. Nothing in that branch arranges for the button to come back.

What normally brings it back is a later `updateSubmitState` call, and the comment above the click listener names a text change or a reset as examples. After a successful send the field is locked, so the user cannot type, and focusing the field to trigger `reset` is not available either. Only a call from the host could revive the button. For a user whose SMS is lost by the network, the form is a dead end.

Enabling the button straight after a send would be the smallest remedy, but it invites repeated taps while the first SMS is still on its way. It would also probably run into whatever rate limit the backend applies. A wait of one minute gives the message time to arrive, and a visible countdown tells the user that the button will return. I hold the length in a private constant so that it is easy to adjust.

I considered unlocking the number when the wait ends, so that a mistyped number could be corrected too. I decide against it, because this same branch sets `RegistrationState.isUnicoVerified` to true, and other parts of the form probably treat that flag as belonging to the number that received the code. An editable number with the flag still set is a separate design question. The new request therefore starts from the locked number, although the click listener already unlocks the field when the button is tapped, and I leave that as it is.

The state I need is a moment in time, not only a running timer. `resendAllowedAt` stores the `SystemClock.elapsedRealtime()` value from which another request is allowed, with 0 meaning that no wait applies. `resendWaitMillis` derives the remaining time from it and never returns less than 0. The elapsed clock keeps counting while the device sleeps and ignores changes to the wall clock, so neither can stretch or shorten the minute.

For the ticking I use `CountDownTimer`. `setSmsSent` already launches a coroutine in `GlobalScope`, and a loop with `delay` would be possible there, but it would need its own job handling to stop when the view goes away. `CountDownTimer` delivers its callbacks on the main looper, has a `cancel` method and separates the tick from the finish. Each tick only refreshes the label, and the finish clears the wait, restores the plain label and calls `updateSubmitState(true)`.

The block on sending belongs in `updateSubmitState`, not in the timer. If only the timer managed the button, any `updateSubmitState(true)` during the minute, for example from a reset, would enable it early. With `!isWaiting` in the condition, every path obeys the wait. This is a difference the host can notice: a reset shortly after a successful send can enable the button today, and it will have to wait for the minute to pass.

Take `suffix` "987654321" with `hasError` false. Under the present lines, `setSmsSent(false)` leaves the button disabled, and a minute later it is still disabled because nothing has re-evaluated it. Under the new lines, the label carries "(60)" right after the send. With 42,300 milliseconds left it carries "(43)", since I round up to whole seconds. When the timer finishes, the suffix in parentheses disappears and the button is enabled, because `regexError` is true, `textInputError` is false and no wait is left.

Now take the same input, but with an `updateSubmitState(true)` call ten seconds after the send. The present expression is `regexError && !textInputError`, which evaluates to true and enables the button at once. The new expression also requires `!isWaiting`, and with about 50,000 milliseconds left it evaluates to false. The same call made after the minute gives true under both versions.

An error shown during the wait needs a decision. `hasError` is part of `textInputError`, so when the timer finishes while an error is present, the button stays disabled, as it does for any displayed error today. I keep that rule. It does mean that with a locked field the error has to be cleared by the host calling `reset`, and it still has to be checked that the host does so.

The widget can also leave the window while the minute is running, for instance when the form moves to another step. I cancel the timer in `onDetachedFromWindow` so that it does not keep a detached view alive or update it. In `onAttachedToWindow` I start it again for the time that is left, provided `resendAllowedAt` is not 0. If the minute ran out in the meantime, the remaining time is 0, `CountDownTimer` calls `onFinish` immediately, and the button gets its normal state back.

Allowing a second request also makes an old notice misleading. The success group is shown after a send, and until now no further request could follow it from the locked state. If a second request fails while the first notice is still displayed, the user reads that an SMS was sent when it was not. Hiding `groupSuccess` when the send button is tapped avoids this, and the next successful send shows it again. For a first request the group is probably hidden already, so the call should have no visible effect there.

The public surface stays as it is. The widget is still constructed with just a context, and the companion's `onVerifyClicked`, which a dialog click listener calls, is not affected. I add no string resource: the countdown is the existing `label_send_sms` text followed by the seconds in parentheses, so every language works without new translations. The comments on `setSmsSent` and `updateSubmitState` describe when sending is possible, so both have to mention the wait.

A test should pin down four things. After `setSmsSent(false)` with a non-empty suffix, the button is disabled and the label contains the seconds, and after the clock advances by 60,000 milliseconds it is enabled with the plain label. A `reset` halfway through leaves it disabled. An error that is still displayed at the end keeps it disabled. Finally, detaching the widget and attaching it again after the minute has passed enables the button, while attaching it earlier continues with the remaining seconds and does not start a new minute.

@@ -11,6 +11,8 @@
 package ui.registration
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import be.evvaria.meridianbet.core.modelui.DefaultEditTextUI
@@ -57,6 +59,13 @@
     var hasError = false
 
     /**
+     * SystemClock.elapsedRealtime value from which another code may be requested; 0 when no wait
+     * applies. It outlives resendTimer, which is cancelled while the widget is detached.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * The full number is the shown country code followed by the typed digits; before any text
      * change, suffix is null and nothing is appended.
      */
@@ -129,6 +138,8 @@
         this.binding.buttonSendSms.setOnClickListener {
             this.binding.customEditText.isEnabled = true
             binding.buttonSendSms.isEnabled = false
+            // A notice left from an earlier send must not stay up if this request fails.
+            this.binding.groupSuccess.setVisibleOrGone(false)
             onSendSmsClicked()
         }
 
@@ -195,8 +206,9 @@
 
     /**
      * With true, the field stays editable and the Factiliza check is reset; with false, the field
-     * is locked, Unico is marked verified, the Factiliza check is reset and the success group is
-     * shown.
+     * is locked, Unico is marked verified, the Factiliza check is reset, the success group is
+     * shown and the send button counts down until another code may be requested for the same
+     * number.
      */
     fun setSmsSent(boolean: Boolean) {
         if (boolean) {
@@ -210,6 +222,7 @@
             this.binding.customEditText.apply { isEnabled = false }
             RegistrationState.isFactilizaChecked = false
             updateSubmitState(false)
+            startResendWait()
             updateVerifyEnabled()
 
             GlobalScope.launch(Dispatchers.Main) {
@@ -293,12 +306,73 @@
     }
 
     /**
-     * Send is enabled only when regexError is true, hasError is false and suffix is non-empty; for
-     * example suffix "9" with true enables it, while the same text with false disables it.
+     * Send is enabled only when regexError is true, hasError is false, suffix is non-empty and no
+     * resend wait is running; for example suffix "9" with true enables it outside a wait, while
+     * the same text with false disables it.
      */
     private fun updateSubmitState(regexError: Boolean) {
         val textInputError = (hasError || (this.suffix ?: "").isEmpty())
-        this.binding.buttonSendSms.isEnabled = regexError && !textInputError
+        val isWaiting = resendWaitMillis() > 0L
+        this.binding.buttonSendSms.isEnabled = regexError && !textInputError && !isWaiting
+    }
+
+    private fun resendWaitMillis(): Long {
+        return (this.resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendWait() {
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showSendLabel()
+        runResendTimer()
+    }
+
+    /**
+     * Ticks for whatever is left of the current wait; with nothing left, the timer finishes at
+     * once.
+     */
+    private fun runResendTimer() {
+        this.resendTimer?.cancel()
+        this.resendTimer = object : CountDownTimer(resendWaitMillis(), MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendLabel()
+            }
+
+            override fun onFinish() {
+                finishResendWait()
+            }
+        }.start()
+    }
+
+    private fun finishResendWait() {
+        this.resendTimer = null
+        this.resendAllowedAt = 0L
+        showSendLabel()
+        updateSubmitState(true)
+    }
+
+    /**
+     * During a wait the remaining time follows the label, rounded up to whole seconds, so 42300
+     * milliseconds are shown as "(43)".
+     */
+    private fun showSendLabel() {
+        val label = this.translator.invoke(CommonR.string.label_send_sms)
+        val seconds = (resendWaitMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        this.binding.buttonSendSms.text = if (seconds > 0L) "$label ($seconds)" else label
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a wait that was running, or has run out, while the widget was detached.
+        if (this.resendAllowedAt != 0L) {
+            runResendTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        this.resendTimer?.cancel()
+        this.resendTimer = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -318,6 +392,12 @@
         const val INITIAL_STATE = 0
 
         /**
+         * How long the send button stays disabled after a code has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
          * Lets code outside the class trigger the private verify action on a given widget.
          */
         fun onVerifyClicked(widget: PhoneVerificationWidget) = widget.onVerifyClicked()
